A bundle answer carries its addon, phone and plan agreements at two levels: directly on the bundle and again inside each subscriber entry. Today there is no way to ask for every agreement of one kind; each caller has to walk both levels and cope with lists that were never set. It should be possible to get all addon, all phone or all plan agreements of a bundle in one step, bundle level first, then the entries in their order. Absent data should give an empty result, repeated agreements should be kept, and the existing getters should behave as before.

The class holds agreements in two places. There are three lists on the bundle itself, and there is subsAgreementList, whose entries repeat the addon, plan and phone lists next to subsId, accNbr and serviceTypeCode. Each getter hands back exactly one of these lists by reference. So getAddonAgreementList answers "which addon agreements hang on the bundle", and nothing answers "which addon agreements are there at all".

That second question is a natural one for this data. The contract screen already feeds the phone, plan and addon lists of the current bundle into its adapter and also loops over the subscriber entries. Any other reader that wants the full set has to rebuild the same walk, and has to remember that every list stays null until set. Forgetting the inner level loses agreements silently; forgetting the null case ends in a NullPointerException as soon as a missing list is iterated.

I want the walk to live where the two levels are defined. One method per kind fits best: collectAddonAgreements, collectPhoneAgreements and collectPlanAgreements. A single mixed list would need a common type for the three beans, and nothing in this class suggests they have one, so the result would decay to List<Object> and push casts onto the caller. Keeping the kinds apart also matches how the getters are split today.

I considered making the existing getters return the combined lists. That would be wrong: a caller that reads the bundle level and then the entries would suddenly count the inner agreements twice. The getters also return the stored list itself, and a setter followed by a getter should keep giving back the same object. So the getters stay as they are and the new behaviour sits beside them.

The naming deserves a thought. This class is probably filled from a server answer by a JSON mapper, and some mappers treat every public method starting with get as a property. A combined list exposed that way could turn up as an extra field if the object were ever written out again. The prefix collect avoids this, and it also tells the reader that something is built on each call instead of read from a field.

Take a bundle whose addonAgreementList is [A1], with two entries: the first has [A2] as its addon list, the second never had one set. Today getAddonAgreementList gives [A1], and A2 is reachable only by going through the entries. With the new method, collectAddonAgreements gives [A1, A2]: the bundle level is appended first, then the first entry, and the second entry contributes nothing because its null list is skipped. For a bundle on which nothing was set, getPhoneAgreementList gives null and continues to do so, while collectPhoneAgreements gives an empty list.

Null can occur at three points: the bundle-level list, subsAgreementList itself, and an entry's own list. A fourth is a null element among the entries, which a JSON array can in principle contain. I handle these in two small private helpers. presentEntries returns the non-null entries, or an empty list when there are none, and appendPresent adds a source list only if it is not null. The three public methods then stay short and differ only in the kind they gather. I use plain loops, since this is an Android app and streams would depend on its minimum API level, which I would have to check.

Repeats are the one real judgement call. The comment on subsAgreementList says that an agreement may appear both on the bundle and inside an entry. If A1 sits in both places, the result is [A1, A1]. Dropping the second would need a notion of equality for the agreement beans, and whether they define one still has to be checked; without it a set would compare references and remove nothing useful. Keeping each occurrence is predictable and loses no data, so I keep them and say so in the comments.

Two existing comments need care. The header states that every list is returned by reference and stays null until set, which would mislead once some methods return a fresh, non-null list, so it has to set the collect methods apart. The note about agreements appearing at both levels should say what the collect methods do with them. The only other requirement is the ArrayList import.

Tests should pin down the order across the two levels with at least two entries, an empty result on a fresh object for all three kinds, and a null entry and a null inner list being skipped. They should also check that a repeated agreement appears twice, and that adding to the returned list leaves the stored one alone. Since the three methods look so alike, each kind needs its own test with distinct data, so that a mix-up between them cannot pass.

@@ -2,10 +2,12 @@
  * Groups agreement lists at two levels: top-level addon, phone and plan lists plus
  * subsAgreementList, whose SubsAgreementListBean entries repeat addon, plan and phone lists
  * alongside subsId, accNbr and serviceTypeCode. The same bean types are used at both levels. Every
- * list is stored and returned by reference and stays null until set.
+ * list is stored and returned by reference and stays null until set. The collect methods differ:
+ * they span both levels and build a new, never null list on each call.
  */
 package com.selvizo.repository.subs.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BundleAgreementInfoActiveResp {
@@ -14,7 +16,8 @@
     private List<PlanAgreementListBean> planAgreementList;
     /**
      * Each element carries its own nested lists, so an agreement may appear both at the top level
-     * and inside an entry; nothing here prevents or detects that.
+     * and inside an entry; nothing here prevents or detects that, and the collect methods keep
+     * every occurrence.
      */
     private List<SubsAgreementListBean> subsAgreementList;
 
@@ -26,6 +29,19 @@
         this.addonAgreementList = addonAgreementList;
     }
 
+    /**
+     * All addon agreements of the bundle: the top-level ones first, then those of each
+     * subsAgreementList entry in order. Repeats are kept.
+     */
+    public List<AddonAgreementListBean> collectAddonAgreements() {
+        List<AddonAgreementListBean> collected = new ArrayList<>();
+        appendPresent(collected, addonAgreementList);
+        for (SubsAgreementListBean entry : presentEntries()) {
+            appendPresent(collected, entry.getAddonAgreementList());
+        }
+        return collected;
+    }
+
     public List<PhoneAgreementListBean> getPhoneAgreementList() {
         return phoneAgreementList;
     }
@@ -34,12 +50,54 @@
         this.phoneAgreementList = phoneAgreementList;
     }
 
+    /**
+     * All phone agreements of the bundle, in the same order as collectAddonAgreements.
+     */
+    public List<PhoneAgreementListBean> collectPhoneAgreements() {
+        List<PhoneAgreementListBean> collected = new ArrayList<>();
+        appendPresent(collected, phoneAgreementList);
+        for (SubsAgreementListBean entry : presentEntries()) {
+            appendPresent(collected, entry.getPhoneAgreementList());
+        }
+        return collected;
+    }
+
     public List<PlanAgreementListBean> getPlanAgreementList() {
         return planAgreementList;
     }
 
     public void setPlanAgreementList(List<PlanAgreementListBean> planAgreementList) {
         this.planAgreementList = planAgreementList;
+    }
+
+    /**
+     * All plan agreements of the bundle, in the same order as collectAddonAgreements.
+     */
+    public List<PlanAgreementListBean> collectPlanAgreements() {
+        List<PlanAgreementListBean> collected = new ArrayList<>();
+        appendPresent(collected, planAgreementList);
+        for (SubsAgreementListBean entry : presentEntries()) {
+            appendPresent(collected, entry.getPlanAgreementList());
+        }
+        return collected;
+    }
+
+    private List<SubsAgreementListBean> presentEntries() {
+        List<SubsAgreementListBean> entries = new ArrayList<>();
+        if (subsAgreementList != null) {
+            for (SubsAgreementListBean entry : subsAgreementList) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static <T> void appendPresent(List<T> target, List<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     public List<SubsAgreementListBean> getSubsAgreementList() {
